The background post decides whether the messaging service accepted a message by looking for the exact text "success":1,"failure":0 in the reply. A reply that reports the same counts with different spacing or key order is treated as a failure. The user then sees "Error posting message", and the post is reported as unsuccessful even though it was delivered.

The reply should be read as JSON, and the counts judged by their values. When a post really fails, the error log should also say why, using the per-recipient error the service returns.

Today doInBackground posts the envelope and gets the body back from BasicResponseHandler. It then makes one check: whether responseBody contains the literal string "success":1,"failure":0. The comment above that check already admits that this is a match on exact text and that spacing matters. The body is JSON, though, and JSON allows whitespace around colons and commas and puts no order on keys. A reply that says "success": 1, "failure": 0 describes exactly the same outcome, yet fails the check. doInBackground then shows the error toast, logs a failure and returns false. That false is the result this post reports afterwards, so a delivered chat message would probably be marked as not sent.

The cause is that the check treats structured data as a string. I want to parse the reply and read the two counts as numbers. The file already depends on org.json, because every send method builds its payload with JSONObject and catches JSONException. Parsing the reply with the same library adds no dependency and matches how the rest of the file treats JSON.

The code itself hints at two other routes. One is to loosen the string match, for example by stripping whitespace before calling contains. That still depends on "success" coming directly before "failure". It would also strip spaces inside error strings and message ids, and it stays a text trick. The other is a regular expression per field. That handles spacing but not nesting, and it is harder to read than a parse. Parsing is the honest fix.

I will put the judgement in a small private static method of the outer class, placed after getSenderReg_Id. It takes responseBody and returns null when the post counts as delivered, or a short reason string when it does not. Returning a reason rather than a boolean lets the failure log in doInBackground say why the post failed. The method touches no instance state, so it can be static. asyncPost is an inner class and can call it directly.

The rule for success stays the same as now: exactly one success and no failure. The comment in doInBackground explains why. The envelope names one registration id, so a delivered post reports one success and zero failures. I read the counts with optInt and a fallback of -1. A reply that lacks either key then cannot pass by accident, and the reason shows which count was missing. optInt also accepts a number written as 1.0, which the old text match rejected.

On failure, the service's reply usually holds a results array with one entry per registration id, and a failed entry carries an "error" field. I read the first entry with optJSONArray, optJSONObject and optString, using null as the fallback, and append the error to the reason when there is one. This needs JSONArray, so the import list gains org.json.JSONArray, next to the JSONException and JSONObject imports already there. Every lookup uses the opt variant, so a missing or oddly shaped results array simply leaves the error out and never throws.

The first example is a reply written as {"multicast_id":5,"success": 1, "failure": 0,"canonical_ids":0,"results":[{"message_id":"0:1"}]}. Under the present lines, contains finds no "success":1,"failure":0 because of the spaces, so the user sees "Error posting message", a failure is logged and doInBackground returns false. Under the new lines the parse gives success 1 and failure 0, the method returns null, the success is logged at VERBOSE and doInBackground returns true.

The second example is a reply of {"multicast_id":5,"success":0,"failure":1,"canonical_ids":0,"results":[{"error":"NotRegistered"}]}. Both versions return false and show the toast. The new failure log adds the reason "success:0, failure:1, error:NotRegistered" after the response, so the log now names the cause instead of leaving it to be read out of the raw body. The log line is the one text that changes. The toast text and the position of the raw response and json in the log line stay as they are.

Now the edge cases. BasicResponseHandler can return null when the reply has no entity. Today that makes responseBody.contains throw a NullPointerException, which the catch-all turns into false with an exception log. I handle null explicitly and return the reason "empty response", so the outcome is still false, now with a clearer log through the normal failure path. A body that is not a JSON object, such as an HTML page from a proxy with a 200 status, was a failure before because the text was absent. Now the JSONObject constructor throws JSONException, and I return "response is not a json object". It is still a failure, just with a reason. Statuses of 300 and above never reach the check, because BasicResponseHandler throws for them and the existing catch handles that.

I also want to be sure no delivered reply that passed before now fails. The old text match could only succeed on compact JSON containing both keys with values 1 and 0. Any such body parses to success 1 and failure 0, so everything that was judged delivered before still is. The change only widens acceptance to the same counts written differently. It does not accept anything with another count, such as "success":2 or "failure":1.

The send methods' return values are not affected. They return as soon as the task is started, before the HTTP result exists, so callers that check sendChatMessage, sendReadReceipt and the others against true or false get the same answers as before. The message types, the envelope and the payload keys are untouched. This is purely about how the service's reply is judged, so nothing on the wire or in stored data changes.

The comment above the check has to change, because it says the match is on exact text and that spacing matters. That will no longer be true. I keep its explanation of the one-success, no-failure rule and say instead that the reply is parsed, so spacing and key order do not matter. The new method gets its own comment stating that null means delivered and that a non-null value is a reason meant for the log.

The tests should pin down the static method directly, since it needs no network. Compact and spaced versions of a one-success reply should both return null. A reply with keys in a different order, failure first, should also return null. A failure reply with a results error should return a reason containing that error. A reply missing "success" should return a reason with -1. A null body, and a non-JSON body such as an HTML fragment, should each return a non-null reason. One more case should confirm that "success":2 with "failure":0 is still rejected, matching the single-recipient rule.

@@ -27,6 +27,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -393,6 +394,41 @@
 		} 
 		
 		return appUtil.regid;
+	}
+
+	/**
+	 * Reads the messaging service's reply to a post that named one registration id. Returns null
+	 * when the reply reports one success and no failure, otherwise a short reason for the log.
+	 * The reply is parsed as JSON, so spacing and key order in it do not matter.
+	 */
+	private static String postFailureReason(String responseBody) {
+		
+		if (responseBody == null)
+			return "empty response";
+		
+		JSONObject response;
+		try {
+			response = new JSONObject(responseBody);
+		} catch (JSONException e) {
+			return "response is not a json object";
+		}
+		
+		// A reply without these counts cannot confirm delivery, so -1 marks them as missing.
+		int success = response.optInt("success", -1);
+		int failure = response.optInt("failure", -1);
+		if (success == 1 && failure == 0)
+			return null;
+		
+		// On failure the per-recipient entry usually names the cause in its "error" field.
+		String error = null;
+		JSONArray results = response.optJSONArray("results");
+		if (results != null) {
+			JSONObject first = results.optJSONObject(0);
+			if (first != null)
+				error = first.optString("error", null);
+		}
+		
+		return "success:" + success + ", failure:" + failure + (error == null ? "" : ", error:" + error);
 	}
 
 	/**
@@ -476,11 +512,13 @@
 				
 				// With one registration id in the envelope, a delivered post reports one success
 				// and no failure; any other result, such as "success":0,"failure":1, counts as a
-				// failure. The match is on exact text, so spacing in the response matters.
-				if(!responseBody.contains("\"success\":1,\"failure\":0")){
+				// failure. The reply is parsed rather than matched as text, so its spacing and key
+				// order do not matter.
+				String failureReason = postFailureReason(responseBody);
+				if(failureReason != null){
 					
 					DisplayToast(context, "Error posting message");
-					logMe(context, ERROR, "asyncPost.doInBackground", "HTTP post failed with response:" + responseBody + ", json:" + json);
+					logMe(context, ERROR, "asyncPost.doInBackground", "HTTP post failed with response:" + responseBody + ", reason:" + failureReason + ", json:" + json);
 					return false;
 					
 				}
